When the card refuses the APDU the server returns, or answers with a balance other than the expected one, the callback is still told the load succeeded. Conversely, if the card took the load but the 4002 report then fails, the callback is told the load failed, which invites a second payment.

Once the card has answered, its answer alone should decide the outcome. A refused load should fail with code 24 and the server's message, and a wrong or missing balance with code 25. A failed 4002 report should no longer change the result. The contents of both requests and all other codes stay as they are.

The core of the problem is that the stage where the card answers the server's APDU never touches resultCode. It works out a careful three-way status, successCode, failureCode or emptyValue, and puts it in the 4002 record for the server, but the local result stays 0 in all three cases. The existing comment on that branch says as much: reportResult takes its success path whatever resultStatus was.

The code around it suggests that this was not the intent. On a refusal the branch copies apduData.getValue() into resultMessage and later sets flagResult to true, which only makes sense if somebody expects a failure to be delivered. With a result code of 0, the user gets the success callback instead, and the server is the only party that learns the truth.

The opposite error sits in the same branch. The 4002 request runs inside the big try of execute, so an IOException there lands in the catch that sets resultCode to 52, and a timeout lands in the one for 53. By then the card may already have confirmed its new balance and updatedBalance may already be set. The callback reports a failed load while execute returns the raised balance.

Both faults have one cause: the outcome is not fixed at the moment the card answers. Before that moment an exception really does mean the load did not complete as far as we know. After it, the card has spoken and everything that follows is bookkeeping towards the server. So I want a point in the code where the verdict is formed and after which nothing can overwrite it.

Take a card holding 12000 and a baseAmount of 10500, so the expected balance is 22500. If the card answers with an unexpected status word, the present code picks failureCode, runs the follow-up command, sends the 4002 record and finishes with resultCode 0 and a balance of 0 after the load. The callback hears a success whose new balance is 0. With the new code the same answer gives resultCode 24 and the server's message, and execute still returns 0.

Now let the same card report 22500 and let the 4002 request time out. Today updatedBalance becomes 22500, the timeout sets resultCode to 53, and the callback hears a failure although the money is on the card. Under the new code resultCode is 0 before the request is even built, the timeout is printed and absorbed, and the callback hears a success with 12000 and 22500, which matches what execute returns.

The smallest fix would be to set resultCode in the two failing arms and leave the rest in place. That cures the first fault but not the second, because the outer catches would still replace the code when the report fails. I could add a boolean and test it in each catch, but then three handlers need to know about a stage they do not belong to. Splitting the branch in two is clearer: one method asks the card and returns its verdict, the other reports that verdict and swallows its own failures.

The verdict needs three things to travel together: the result code for the callback, the status string for the server, and the card's raw reply, which the 4002 record also carries. A small private holder does that and keeps the pairing of code and status in one place, so a future status cannot be added without somebody choosing its code. The alternative of parking these in more fields would only add to the per-transaction state this object already keeps.

I give refusal and balance mismatch different codes because the status strings already separate them and they call for different advice. A refusal means the card did not take the load. A mismatch means the status word was good but the balance is absent or wrong, so the card should be read again before anybody retries. I choose 24 and 25 because they follow 23 for the failed init-load, and neither is among the codes the documentation of execute lists.

Messages need some care. For a refusal I keep the value from the server's first reply, as the branch does today. For a mismatch the message stays at its default, also as today. What I drop is the overwriting from the 4002 reply: a good reply currently resets the message, which would wipe the explanation of a refusal exactly when the report went through. On a confirmed load the message has no visible effect, since the success path delivers identifiers and balances.

Anything that fails before the card's verdict keeps its current treatment. If transmitting the server's APDU throws, or its reply cannot be parsed, the exception still reaches the outer catches and gives 52, 53 or 31. I do not claim an outcome there, because we have no readable answer. The method that asks the card therefore lets exceptions out, while the one that reports has a catch for everything and returns whether the server acknowledged.

On a failed load, exchangeApdu still runs with index 0 before the 4002 record is sent, and its reply, possibly null, still goes into that record. An exception from it still prevents the record from being sent, as now, but no longer turns the result into 31. It also closes cardChannel in its finally block, so whether the channel connects again for the next request has to be checked separately. Either way the callback now gets the card's verdict, and I leave the closing alone here.

The people who notice are the listeners. UsimExecuterManager hands its listeners over through setCallback, and they keep the same two callback methods. They will see 24 and 25 for the first time, probably handled by whatever they do with codes they do not know, and that is worth checking. They will also see a success in some cases that gave 52, 53 or 31 before. A 4002 reply that is missing or carries another label was already a success for a confirmed load, so treating a lost report alike is consistent.

Tests should pin the table down with a fake card and channel. With 12000 and 10500, an unexpected status word gives 24, a good one with 22000 or a non-extended reply gives 25, and 22500 gives success. Each case should then be repeated with the second request throwing an IOException and a TimeoutException, expecting the same callback. One more should make the first request throw and still expect 52 or 53, and one should compare the 4002 record's arguments for each status so the server sees what it sees now.

@@ -3,9 +3,10 @@
  * through a PaymentCallback. execute opens the USIM, selects the application, sends an init-load
  * command for the requested amount and reads the card balance. It then sends a first request (code
  * 4001) over cardChannel and passes the APDU the server returns on to the card. Whatever the card
- * answers is reported back in a second request (code 4002). Each stage that fails maps to a
- * numeric result code, which reportResult hands to the callback together with the card identifiers
- * and balances kept in fields.
+ * answers is reported back in a second request (code 4002). Once the card has answered that APDU,
+ * its answer alone decides the outcome, even when the second request fails. Each stage that fails
+ * maps to a numeric result code, which reportResult hands to the callback; for a confirmed load it
+ * hands over the card identifiers and balances kept in fields.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     private final String tag = ChargeExecutor.class.getSimpleName();
     /**
      * Status string sent to the server in the 4002 record when the card accepted the load and its
-     * new balance matched the expected sum; execute compares resultStatus against it to decide
-     * whether exchangeApdu runs.
+     * new balance matched the expected sum; only a load with this status is reported to the
+     * callback as a success.
      */
     final String successCode = StringCipher.decryptBytes8(new byte[]{}, 63331530, 1424203358, -554106519, -1019235258);
     /**
@@ -48,8 +49,18 @@
     final String emptyValue = StringCipher.decryptBytes7(1233938430, -2031893837, 911014138, new byte[]{});
 
     /**
-     * Network channel to the host and port given in the constructor; used for both requests in
-     * execute and closed in the finally blocks of both execute and exchangeApdu.
+     * Result code for a load the card refused; goes with failureCode in the 4002 record.
+     */
+    private static final int RESULT_CARD_REFUSED = 24;
+    /**
+     * Result code for a load the card answered with a good status word but without the expected
+     * balance; goes with emptyValue in the 4002 record.
+     */
+    private static final int RESULT_BALANCE_MISMATCH = 25;
+
+    /**
+     * Network channel to the host and port given in the constructor; used for both requests of a
+     * load and closed in the finally blocks of both execute and exchangeApdu.
      */
     private IOExecuter cardChannel;
 
@@ -203,6 +214,34 @@
         } catch (Exception e) {
             e.getClass().getMethod(StringCipher.decryptBytes10(139361536, 2131386064, new byte[]{}, 1871492408, 1937645881), new Class[Integer.parseInt(StringCipher.decryptBytes1(new byte[]{}, -181075183, -1521268311)) > 1 ? 1 : 0]).invoke(e, new Object[Integer.parseInt(StringCipher.decryptBytes1(new byte[]{}, -181075183, -1521268311)) <= 1 ? 0 : 1]);
         }
+    }
+
+    /**
+     * Forwards the server's APDU unchanged to the card and turns the card's answer into the
+     * outcome of the load. updatedBalance is set only when the card reports expectedBalance.
+     * Exceptions thrown here mean that the card gave no readable answer, so they are left to the
+     * catch blocks of execute.
+     */
+    private CardOutcome applyServerApdu(UsimInstance usimInstance, ListItemData apduData, int expectedBalance) throws Exception {
+        byte[] apduBytes = usimInstance.transmitAPDU(apduData.getData());
+        HeaderParser headerParser = new HeaderParser(apduBytes);
+
+        ReflectiveLogger.logPair(tag, StringCipher.decryptBytes6(-143647412, 1060919667, new byte[]{}, 194138313) + headerParser.isExtended());
+        ReflectiveLogger.logPair(tag, StringCipher.decryptBytes7(-1623245414, 70327824, -1916954408, new byte[]{}) + headerParser.getTailCode());
+
+        if (!StringCipher.decryptBytes4(new byte[]{}, -1444554551, -1999112847, -2146361237).equals(headerParser.getTailCode())) {
+            return new CardOutcome(RESULT_CARD_REFUSED, failureCode, apduBytes);
+        }
+
+        // A good status word is not enough: a non-extended reply or any other balance leaves the
+        // load unconfirmed.
+        if (!headerParser.isExtended() || headerParser.readVersion() != expectedBalance) {
+            return new CardOutcome(RESULT_BALANCE_MISMATCH, emptyValue, apduBytes);
+        }
+
+        updatedBalance = headerParser.readVersion();
+        ReflectiveLogger.logPair(tag, StringCipher.decryptBytes3(1980289494, 805382902, new byte[]{}) + updatedBalance);
+        return new CardOutcome(0, successCode, apduBytes);
     }
 
     /**
@@ -240,12 +279,49 @@
     }
 
     /**
+     * Sends the 4002 record for an outcome that is already settled and returns whether the server
+     * acknowledged it. For an unconfirmed load exchangeApdu runs first with index 0, and its
+     * reply, possibly null, takes the place of transferCommand in the record. No exception leaves
+     * this method, because a lost report does not change what the card did.
+     */
+    private boolean reportToServer(UsimInstance usimInstance, CardOutcome outcome, ListItemData apduData, byte[] terminalBytes, byte[] transferCommand, String amountValue) {
+        try {
+            if (!outcome.isLoaded()) {
+                transferCommand = exchangeApdu(usimInstance, 0);
+
+                if (transferCommand != null) {
+                    ReflectiveLogger.logPair(tag, StringCipher.decryptBytes1(new byte[]{}, 2011470902, -1022436152) + ByteCodec.bytesToHex(transferCommand));
+                }
+            }
+
+            // The record carries the status together with the init-load reply, the card's reply to
+            // the server APDU, that APDU itself and the exchangeApdu reply, if any.
+            AccountRecordBuilder accountRecordBuilder = new AccountRecordBuilder(getContext());
+            ChunkedBytes dataChunks = new ChunkedBytes(accountRecordBuilder.encodeText(), accountRecordBuilder.valueBytes());
+            dataChunks.setTrailer(accountRecordBuilder.buildBlock(randomA, outcome.status, apduData.getName(), terminalBytes, outcome.cardReply, apduData.getData(), transferCommand, amountValue));
+
+            // 승인 응답 전송
+            int requestCode = 4002;
+            byte[] transmitData = cardChannel.execute(requestCode, dataChunks.assemble());
+            SettingParser replyParser = new SettingParser(getContext());
+            Setting result = (Setting) replyParser.process(transmitData);
+
+            return result != null && StringCipher.decryptBytes2(1676812527, new byte[]{}, 789370873).equals(result.getLabel());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs the whole load and returns the post-load balance, or 0 when the load was not confirmed;
      * when the load would exceed the balance limit it returns the pre-load balance instead. Stages
      * run in a fixed order, each gated on the previous stage's status word, and the first failing
      * stage sets resultCode. The codes are: 31 for no USIM or an unexpected exception, 32 for a
      * negative channel, 21 for a failed select, 23 for a failed init-load, 20 for an exceeded
-     * limit, 1003, 1006 or 500 for a refused first request, 52 for I/O errors and 53 for timeouts.
+     * limit, 1003, 1006 or 500 for a refused first request, 24 for a load the card refused, 25 for
+     * a card balance other than expected, 52 for I/O errors and 53 for timeouts. After the card
+     * has answered the server's APDU, errors in the second request no longer change the code.
      */
     @Override
     public int execute(UsimInstance usimInstance, int executionType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -255,7 +331,7 @@
         String deviceName = StringCipher.decryptBytes7(1926622906, -900041900, -1114377147, new byte[0]);
         // deviceInfo and transferCommand start as byte arrays produced by invoking a
         // StringCipher-named method on a StringCipher string; deviceInfo is overwritten by the
-        // select reply, and transferCommand is replaced only if exchangeApdu runs.
+        // select reply, and transferCommand goes into the 4002 record unless exchangeApdu runs.
         byte[] deviceInfo = (byte[]) deviceName.getClass().getMethod(StringCipher.decryptBytes7(397377898, 958952639, 1294801169, new byte[]{}), new Class[Integer.parseInt(StringCipher.decryptBytes1(new byte[]{}, -181075183, -1521268311)) > 1 ? 1 : 0]).invoke(deviceName, new Object[Integer.parseInt(StringCipher.decryptBytes1(new byte[]{}, -181075183, -1521268311)) > 1 ? 1 : 0]);
         String terminalInfo = StringCipher.decryptBytes7(1926622906, -900041900, -1114377147, new byte[0]);
         byte[] transferCommand = (byte[]) terminalInfo.getClass().getMethod(StringCipher.decryptBytes7(397377898, 958952639, 1294801169, new byte[]{}), new Class[Integer.parseInt(StringCipher.decryptBytes1(new byte[]{}, -181075183, -1521268311)) > 1 ? 1 : 0]).invoke(terminalInfo, new Object[Integer.parseInt(StringCipher.decryptBytes1(new byte[]{}, -181075183, -1521268311)) > 1 ? 1 : 0]);
@@ -350,69 +426,26 @@
                                 String label = apduData != null ? apduData.getLabel() : null;
 
                                 // On the expected label, the server's data is forwarded unchanged
-                                // to the USIM as an APDU, and the card's reply decides
-                                // resultStatus.
+                                // to the USIM as an APDU, and the card's reply decides the
+                                // outcome.
                                 if (apduData != null && label != null && StringCipher.decryptBytes2(1676812527, new byte[]{}, 789370873).equals(label)) {
-                                    byte[] apduBytes = usimInstance.transmitAPDU(apduData.getData());
-                                    HeaderParser headerParser = new HeaderParser(apduBytes);
-
-                                    ReflectiveLogger.logPair(tag, StringCipher.decryptBytes6(-143647412, 1060919667, new byte[]{}, 194138313) + headerParser.isExtended());
-                                    ReflectiveLogger.logPair(tag, StringCipher.decryptBytes7(-1623245414, 70327824, -1916954408, new byte[]{}) + headerParser.getTailCode());
-
-                                    String resultStatus;
-                                    boolean checkResult = StringCipher.decryptBytes4(new byte[]{}, -1444554551, -1999112847, -2146361237).equals(headerParser.getTailCode());
-
-                                    if (checkResult) {
-                                        // For example, currentBalance 12000 and baseAmount 10500
-                                        // require the card to report 22500; any other value, or a
-                                        // non-extended reply, yields emptyValue even when the
-                                        // status word is good.
-                                        if (headerParser.isExtended() && headerParser.readVersion() == currentBalance + baseAmount) {
-                                            updatedBalance = headerParser.readVersion();
-                                            ReflectiveLogger.logPair(tag, StringCipher.decryptBytes3(1980289494, 805382902, new byte[]{}) + updatedBalance);
-                                            resultStatus = successCode;
-                                        } else {
-                                            resultStatus = emptyValue;
-                                        }
-                                    } else {
-                                        resultStatus = failureCode;
+                                    // For example, currentBalance 12000 and baseAmount 10500
+                                    // require the card to report 22500; any other value gives
+                                    // code 25 even when the status word is good.
+                                    CardOutcome outcome = applyServerApdu(usimInstance, apduData, currentBalance + baseAmount);
+                                    resultCode = outcome.resultCode;
+
+                                    if (resultCode == RESULT_CARD_REFUSED) {
                                         resultMessage = apduData.getValue();
                                     }
 
-                                    // Any status other than successCode calls exchangeApdu with
-                                    // index 0; its reply, possibly null, travels to the server in
-                                    // the 4002 record as transferCommand.
-                                    if (!resultStatus.equals(successCode)) {
-                                        transferCommand = exchangeApdu(usimInstance, 0);
-
-                                        if (transferCommand != null) {
-                                            ReflectiveLogger.logPair(tag, StringCipher.decryptBytes1(new byte[]{}, 2011470902, -1022436152) + ByteCodec.bytesToHex(transferCommand));
-                                        }
-
+                                    // resultCode is final from here on: a missing or unexpected
+                                    // reply to the second request, or an error while sending it,
+                                    // only changes flagResult.
+                                    boolean acknowledged = reportToServer(usimInstance, outcome, apduData, terminalBytes, transferCommand, amountValue);
+
+                                    if (!outcome.isLoaded() || !acknowledged) {
                                         flagResult = true;
-                                    }
-
-                                    // The second request reports resultStatus together with the
-                                    // init-load reply, the card's reply to the server APDU, that
-                                    // APDU itself and the exchangeApdu reply, if any.
-                                    AccountRecordBuilder accountRecordBuilder = new AccountRecordBuilder(getContext());
-                                    ChunkedBytes dataChunks = new ChunkedBytes(accountRecordBuilder.encodeText(), accountRecordBuilder.valueBytes());
-                                    dataChunks.setTrailer(accountRecordBuilder.buildBlock(randomA, resultStatus, apduData.getName(), terminalBytes, apduBytes, apduData.getData(), transferCommand, amountValue));
-
-                                    // 승인 응답 전송
-                                    requestCode = 4002;
-                                    byte[] transmitData = cardChannel.execute(requestCode, dataChunks.assemble());
-                                    SettingParser replyParser = new SettingParser(getContext());
-                                    Setting result = (Setting) replyParser.process(transmitData);
-
-                                    // resultCode stays 0 on this branch whatever resultStatus was,
-                                    // so reportResult takes its success path; a missing or
-                                    // unexpected reply only changes resultMessage and flagResult.
-                                    if ((result == null || result.getLabel() == null || !StringCipher.decryptBytes2(1676812527, new byte[]{}, 789370873).equals(result.getLabel()))) {
-                                        resultMessage = (result == null) ? resultMessage : result.getValue();
-                                        flagResult = true;
-                                    } else {
-                                        resultMessage = StringCipher.decryptBytes7(1926622906, -900041900, -1114377147, new byte[0]);
                                     }
                                 } else {
                                     // On any other label, including null, resultCode becomes 1003
@@ -437,7 +470,8 @@
             } catch (IOException e) {
                 // The catch order matters: IOException (52) and TimeoutException (53) must come
                 // before the general Exception (31), which covers everything else thrown inside
-                // the try, including parsing and reflection errors.
+                // the try, including parsing and reflection errors. Exceptions from the second
+                // request do not arrive here, since reportToServer handles them itself.
                 e.printStackTrace();
                 resultCode = 52;
                 resultMessage = StringCipher.decryptBytes7(1926622906, -900041900, -1114377147, new byte[0]);
@@ -484,4 +518,33 @@
     public void setCallback(PaymentCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * The card's verdict on the server APDU, fixed as soon as the card has answered. It keeps the
+     * code for the callback and the status for the server together.
+     */
+    private static final class CardOutcome {
+        /**
+         * 0 for a confirmed load, otherwise the code passed to onTmoneyLoadFail.
+         */
+        final int resultCode;
+        /**
+         * One of successCode, failureCode and emptyValue, sent in the 4002 record.
+         */
+        final String status;
+        /**
+         * The card's raw reply to the server APDU.
+         */
+        final byte[] cardReply;
+
+        CardOutcome(int resultCode, String status, byte[] cardReply) {
+            this.resultCode = resultCode;
+            this.status = status;
+            this.cardReply = cardReply;
+        }
+
+        boolean isLoaded() {
+            return resultCode == 0;
+        }
+    }
 }
